When a transaction is sent over plain HTTP and the transport fails, the messenger reports it as CodeException 280001 ("通讯异常"). When the URL is https, the raw exception from the connection reaches the caller instead. A merchant who switches the transaction URL to https therefore has to catch two different kinds of failure for the same situation. Both the plain and the timeout sends should offer an opt-in way to get the same 280001 CodeException on the https path. The default behaviour stays as it is, so existing callers are not surprised. Users turn this on with `new TxMessenger(true)` or `setWrapHttpsFailure(true)`.

Both `send` methods build the two form parameters and then branch on the URL prefix. In the https branch the call to `connection.send(parameters)` (or `httpsConnection.send(parameters)` in the timeout variant) sits outside any try block, so whatever it throws goes straight to the caller. In the else branch, `HttpConnection.send` is wrapped, and any exception becomes `new CodeException("280001", ...)`. The comment above that branch states the asymmetry outright: only the plain HTTP path wraps transport failures.

This means the error contract depends on the URL. A caller that catches CodeException and checks for 280001 to decide on a retry or a "communication error" message works for http. It silently misses the https case. That hurts most when the URL comes from `PaymentEnvironment.txURL`, because the caller code does not change while the configuration does.

I could make the https path always wrap, but that would change the exceptions that today's callers get. Some of them may inspect the underlying SSL or IO exception, and the rules ask me not to change existing exceptions unasked. So I make the wrapping an opt-in per-instance setting. It is a private boolean field, false by default, and can be set through a new `TxMessenger(boolean)` constructor or through `setWrapHttpsFailure`, with `isWrapHttpsFailure` to read it back. Adding a constructor means I must also write the no-argument one explicitly, because `new TxMessenger()` is used by the example code and the tests. I considered a flag on `PaymentEnvironment`, since the other https switches live there. But that class belongs to the environment setup, and I would have to invent how it is loaded from configuration. A setting on the messenger instance stays inside this file. It also does not break the header's statement that each call keeps no state between sends, because the field is configuration rather than per-send state.

The wrapping covers only the `send` call itself, just as the plain path wraps only `connection.send`. Exceptions from constructing `HttpsConnectionByHttpClient` or `DefaultHttpsConnection`, or from the SSL setters, still propagate unchanged. The reply-format exception thrown after parsing also stays out of the try block, so a reply with no comma still gives "响应数据格式不正确…" in both modes. When the option is off, the catch block rethrows `e` as is. Both methods declare `throws Exception`, so that compiles and keeps the exact exception object the caller sees today.

For the message text I reuse what each method already uses on its plain path. The first method uses "通讯异常。 " with one trailing space, and the timeout method uses "通讯异常。  " with two. With the option on, an https failure then looks exactly like an http failure of the same method. I also reword the comment above the plain branch, because "Failures on the https path propagate unchanged" is no longer always true. I add a sentence to the header comment so the new option is described where the transports are.

Here is an example. Suppose `send("m", "s", "https://unreachable/tx")` and the connection's `send` throws. Under the present lines, and under the new lines with the default instance, the caller gets that same exception. With `new TxMessenger(true)`, the caller gets a CodeException with code 280001 and text "通讯异常。 ". Now suppose the server answers "abc,def". Both modes return {"abc", "def"}, because parsing is untouched. An http URL keeps producing 280001 on failure regardless of the setting.

Nothing outside this file needs to change. Every existing call in the tests and the example uses the default constructor and keeps today's behaviour. Because the option lives on the instance, two messengers in the same process can differ, and changing one does not affect sends made through another.

A test should build a messenger with the option on and send to an https URL that cannot be reached. It should assert a CodeException with code 280001, once through the three-argument `send` and once through the five-argument timeout `send`. A second case should show that a default messenger pointed at the same URL still throws whatever it throws today, which is probably not a CodeException. A third case should check that `setWrapHttpsFailure(true)` after construction has the same effect as the constructor argument.

@@ -4,7 +4,8 @@
  * HttpClient-based or a default connection, chosen by the PaymentEnvironment flags from
  * initSSLProperties. Any other URL uses HttpConnection. Overloads without a URL use
  * PaymentEnvironment.txURL, so the environment must be initialized first. Each call builds a new
- * connection and keeps no state between sends.
+ * connection and keeps no state between sends. By default only the plain HTTP path turns transport
+ * failures into CodeException 280001; the wrapHttpsFailure option makes the https path do the same.
  */
 package payment.api.system;
 
@@ -25,6 +26,29 @@
  */
 public class TxMessenger
 {
+	// When true, transport failures on the https path are rethrown as CodeException 280001, as on
+	// the plain HTTP path. Off by default so existing callers keep seeing the original exceptions.
+	private boolean wrapHttpsFailure = false;
+
+	public TxMessenger()
+	{
+	}
+
+	public TxMessenger(boolean wrapHttpsFailure)
+	{
+		this.wrapHttpsFailure = wrapHttpsFailure;
+	}
+
+	public void setWrapHttpsFailure(boolean wrapHttpsFailure)
+	{
+		this.wrapHttpsFailure = wrapHttpsFailure;
+	}
+
+	public boolean isWrapHttpsFailure()
+	{
+		return wrapHttpsFailure;
+	}
+
 	public String[] send(String message, String signature) throws Exception
 	{
 		// PaymentEnvironment.txURL is set by GatewayEnvironment, so this overload needs PAYMENT
@@ -79,10 +103,20 @@
 				connection.setIgnoreHostname(false);
 			}
 			
-			returnStr = connection.send(parameters);
+			try
+			{
+				returnStr = connection.send(parameters);
+			}
+			catch(Exception e)
+			{
+				if (!wrapHttpsFailure) {
+					throw e;
+				}
+				throw new CodeException("280001", "通讯异常。 ");
+			}
 		}else{
-			// Only the plain HTTP path wraps transport failures into CodeException 280001.
-			// Failures on the https path propagate unchanged.
+			// The plain HTTP path always wraps transport failures into CodeException 280001.
+			// The https path does so only when wrapHttpsFailure is set.
 			HttpConnection connection = new HttpConnection(txURL);
 			try
 			{
@@ -165,7 +199,17 @@
 			} else {
 				httpsConnection.setIgnoreHostname(false);
 			}
-			returnStr = httpsConnection.send(parameters);
+			try
+			{
+				returnStr = httpsConnection.send(parameters);
+			}
+			catch(Exception e)
+			{
+				if (!wrapHttpsFailure) {
+					throw e;
+				}
+				throw new CodeException("280001", "通讯异常。  ");
+			}
 		}else{
 			HttpConnection connection = new HttpConnection(txURL);
 			connection.setConnectTimeoutLimit(connTimeout);
